Showing an interstitial when no usable one is cached currently wastes ads and may never finish. If a preload for the same unit completes while the show request is still loading, the request's own ad overwrites the preloaded one, which is then never shown. If the request's own load fails, the caller is told false even when a preloaded ad has just arrived. If a freshly loaded ad is not available, loading starts again without limit. A show request should load at most once, leave preloaded ads intact unless it needs one, and otherwise report false.

I start with what showAd does when there is nothing to show. It removes the entry for the ad unit from ads, and when that gives null it calls loadAd with a callback. On success the callback calls showAd again, and on failure it reports false. The loaded ad reaches the second showAd call only through the map, because LoadAdListener stores it there just before it reports true.

That detour through ads is the root of the trouble. The map is meant to hold ads that were loaded ahead of time, one per unit. An ad loaded because a show request is waiting already has an owner, yet it is written into the same slot, and the assignment replaces whatever was there.

The overlap is realistic, because AdsManager calls both loadAd and showAd with the same zenvovelId. Take the unit "home" with a preload in flight, and call its ad P. If showAd("home") runs now, ads has no entry, so a second load starts, and I call its ad S. P finishes first and is stored under "home". Then S finishes, overwrites P, and the nested showAd call removes S and shows it. The map is now empty, and P was fetched for nothing.

With the new code the same sequence ends differently. P is stored under "home" by the preload, as before. S goes straight to the show request, passes the isAvailable check and is shown, while P stays in ads. The next showAd("home") finds P and, if it is still available, shows it without waiting for another load.

The second problem uses the same timing with a different outcome for S. If P is already cached when S fails to load, the present callback goes to its else branch and calls onResult(false). A ready ad is sitting in the map at that moment, and the user sees nothing. In the new code a failed load arrives as null, so the request falls back to takeReadyAd, gets P and shows it. The caller then gets the result of that show.

The third problem is the recursion. When isAvailable is false, showAd calls itself, finds no entry and loads again. That is reasonable for a cached ad that has gone stale, but the same branch also handles the ad that has just been loaded. If the new ad is unavailable too, the cycle of load, check and load again has no bound, and onResult is never called as long as the ads keep loading in that state. With the new code, a fresh but unavailable ad leads to one look at the cache, and then to onResult(false) if nothing there is usable.

I considered keeping the recursion and passing an attempt counter or a flag through it. That would stop the loop, but the loaded ad would still travel through ads and still overwrite a preloaded one. I also considered refusing to overwrite an occupied slot in LoadAdListener. That would only change which ad is lost, since the show request's own ad would then be dropped. Handing the ad directly to whoever asked for it removes the cause of both.

So LoadAdListener no longer decides what happens to an ad. It takes a single onFinished callback, which receives the ad on success and null on failure. A private requestAd creates the InterstitialAd, sets that listener and starts the load. loadAd uses it to store the ad and report whether there was one, and showAd uses it to obtain an ad for itself. One nullable parameter is enough, because neither caller looks at the AdError; the present failure callback ignores it as well.

Another option is to let a waiting show request take the first ad that arrives, including one from a preload. That would sometimes show an ad sooner. However, a caller of loadAd would then be told true while the ad had already gone elsewhere, and today a true result means that the ad has been put in ads. I prefer to keep that meaning, so a preloaded ad is used by a waiting request only after the request's own load has finished without a usable ad.

For loadAd the results stay as they are. A successful load writes the entry before onResult(true) runs, so a caller that calls showAd from that callback still finds the ad. A failed load reports false and leaves ads alone. A second preload for an occupied unit still replaces the earlier ad, and I move the comment about that next to the assignment in loadAd. Whether preloads should avoid that replacement is a separate question.

The stale cached ad keeps its treatment too. takeReadyAd removes the entry whether or not the ad is usable and returns it only if isAvailable is true. An expired ad is therefore dropped, and the request goes on to its one load. The removal also still guarantees that a cached ad is handed out once. The availability of a fresh ad is checked at the same moment as now, inside the loaded callback, so I am not relying on any new timing from the ad library.

Two show requests for the same unit that overlap each start their own load, as they do now, and each receives its own ad directly. If both loads fail while one preloaded ad is cached, the first to finish removes and shows it, and the second finds nothing and reports false. This assumes that the callbacks arrive on one thread. That is probably the main thread, and the present code already depends on the same assumption, since it changes a plain LinkedHashMap from those callbacks.

Presenting an ad is now needed both for a cached ad and after a load, so it moves into presentAd. It does what the last branch does today: it replaces the listener with a ShowAdListener and then calls showAd on the ad. ShowAdListener itself needs no change, because it still receives the unit, the callback and the provider. An ad that passes the availability check and then fails to show is still that listener's concern, and I do not add another load for it. The header comment and the comment on ads both describe the old route, so I correct them.

Tests should control when each InterstitialAd reports loaded or failed, which probably means mocking its construction. The first should complete a preload and then the show request's load, and assert that the second ad is shown while the first remains in ads. The second should fail the show request's load after the preload has arrived, and assert that the preloaded ad is shown and its entry removed. The third should deliver a fresh ad whose isAvailable is false with an empty cache, and assert exactly one load and one false result. A last case should start with a stale cached ad and check that it is dropped and that a single load follows.

@@ -1,10 +1,10 @@
 /*
  * Keeps loaded interstitial ads for this provider in `ads`, keyed by ad unit, and reports results
  * through callbacks rather than return values. `loadAd` creates an interstitial whose
- * LoadAdListener stores it in `ads` and reports true, or reports false if loading fails. `showAd`
- * takes the cached ad out of the map and shows it under a ShowAdListener, loading one first when
- * none is usable. On an impression, ShowAdListener updates per-unit counters in the provider's
- * `sharedPrefs` before reporting success.
+ * LoadAdListener hands it back to be stored in `ads`, and reports true, or false if loading fails.
+ * `showAd` takes the cached ad out of the map and shows it under a ShowAdListener. When none is
+ * usable it loads one ad for itself, which never enters `ads`. On an impression, ShowAdListener
+ * updates per-unit counters in the provider's `sharedPrefs` before reporting success.
  */
 package live.playerpro.util.ads.providers
 
@@ -20,8 +20,9 @@
 class ZenvovelAdProvider(context: Context, config: AdConfig) : AbsAdProvider(context, config) {
 
     /**
-     * Insertion-ordered map from ad unit to its loaded ad. Only LoadAdListener adds entries and
-     * only `showAd` removes them, so each unit holds at most one ready ad.
+     * Insertion-ordered map from ad unit to its preloaded ad. Only `loadAd` adds entries and only
+     * `showAd` removes them, so each unit holds at most one ad. An ad that `showAd` loads for
+     * itself is shown without being stored here.
      */
     val ads = LinkedHashMap<String, InterstitialAd>()
 
@@ -30,44 +31,60 @@
      * callback runs, and `onResult` fires once, on either loaded or failed-to-load.
      */
     override fun loadAd(adUnit: String, onResult: (Boolean) -> Unit) {
-        val interstitialAd = InterstitialAd(context, adUnit).apply {
-            listener = LoadAdListener(adUnit, onResult, this@ZenvovelAdProvider)
+        requestAd(adUnit) { ad ->
+            if (ad != null) {
+                // Replaces any ad already cached for this unit.
+                ads[adUnit] = ad
+            }
+            onResult(ad != null)
+        }
+    }
+
+    override fun showAd(adUnit: String, onResult: (Boolean) -> Unit) {
+        val cachedAd = takeReadyAd(adUnit)
+        if (cachedAd != null) {
+            presentAd(cachedAd, adUnit, onResult)
+            return
+        }
+        // The fresh ad belongs to this request and bypasses `ads`, so a preload that finishes in
+        // the meantime keeps its place there.
+        requestAd(adUnit) { freshAd ->
+            // Without a usable fresh ad, such a preload is the last resort; there is no second load.
+            val readyAd = freshAd?.takeIf { it.isAvailable } ?: takeReadyAd(adUnit)
+            if (readyAd != null) {
+                presentAd(readyAd, adUnit, onResult)
+            } else {
+                onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Removes the cached ad for the unit and returns it if it can still be shown. Removing rather
+     * than reading means a cached ad is handed out once, and a stale one is dropped.
+     */
+    private fun takeReadyAd(adUnit: String): InterstitialAd? =
+        ads.remove(adUnit)?.takeIf { it.isAvailable }
+
+    /**
+     * Starts one load. `onFinished` receives the loaded ad, or null if loading failed, and decides
+     * what becomes of it.
+     */
+    private fun requestAd(adUnit: String, onFinished: (InterstitialAd?) -> Unit) {
+        InterstitialAd(context, adUnit).apply {
+            listener = LoadAdListener(onFinished)
             loadAd()
         }
     }
 
-    override fun showAd(adUnit: String, onResult: (Boolean) -> Unit) {
-        // Removing rather than reading means a cached ad is handed out once; the next call for the
-        // same unit starts a fresh load.
-        val interstitialAd = ads.remove(adUnit)
-        if (interstitialAd == null) {
-            // After a successful load the ad is in `ads`, so the recursive call takes the show
-            // branch; a failed load ends the chain with false.
-            loadAd(adUnit) {
-                if (it) {
-                    showAd(adUnit, onResult)
-                } else {
-                    onResult(false)
-                }
-            }
-        } else {
-            // The stale ad has already been removed, so this recursive call finds no entry and
-            // goes down the load path.
-            if (interstitialAd.isAvailable.not()) {
-                showAd(adUnit, onResult)
-            } else {
-                // Replacing the listener routes the rest of this ad's callbacks to ShowAdListener,
-                // so load callbacks stop touching `ads`.
-                interstitialAd.listener = ShowAdListener(adUnit, onResult, this)
-                interstitialAd.showAd()
-            }
-        }
+    private fun presentAd(ad: InterstitialAd, adUnit: String, onResult: (Boolean) -> Unit) {
+        // Replacing the listener routes the rest of this ad's callbacks to ShowAdListener.
+        ad.listener = ShowAdListener(adUnit, onResult, this)
+        ad.showAd()
     }
 
     private class LoadAdListener(
-        private val adUnit: String,
-        private val onResult: (Boolean) -> Unit,
-        private val provider: ZenvovelAdProvider
+        private val onFinished: (InterstitialAd?) -> Unit
     ) : InterstitialAd.Listener {
         override fun onInterstitialClicked(ad: InterstitialAd) {
         }
@@ -77,7 +94,7 @@
         }
 
         override fun onInterstitialFailedToLoad(ad: InterstitialAd, error: AdError) {
-            onResult(false)
+            onFinished(null)
         }
 
         override fun onInterstitialFailedToShow(ad: InterstitialAd, error: AdError) {
@@ -88,10 +105,7 @@
         }
 
         override fun onInterstitialLoaded(ad: InterstitialAd) {
-            // Stores the ad under the unit it was requested for, replacing any ad already cached
-            // for that unit.
-            provider.ads[adUnit] = ad
-            onResult(true)
+            onFinished(ad)
         }
 
         override fun onInterstitialShown(ad: InterstitialAd) {
